A slide transition whose size is not known yet puts its view in the wrong place. Until a real size is stored, the slide distance holds the -1 set at construction, and applying a progress below 1 treats that as a genuine distance. The view is pushed up to one pixel away from its resting place, in the opposite direction to the side it should slide from. With an unknown size the view should stay at its resting position, on all four sides. Transitions with a known size must keep moving exactly as they do today.

The constructor's comment says that textSize and textColor serve as the X and Y slide distances and start at -1. That -1 can only mean that nobody has supplied a size yet, since a negative distance makes no sense for a slide. applyTranslation never makes that distinction. Each of its four side branches multiplies the remaining progress, 1 minus f2, by whatever the field holds, so the placeholder enters the arithmetic as if it were a measured size.

The effect is small but wrong in both size and sign. Take side 1 with textSize still at -1 and a progress of 0. The present expression gives -(1 - 0) * -1, which is 1, so a view that should come in from negative X is offset one pixel towards positive X. Side 4 is the mirror image: (1 - 0) * -1 is -1, again the wrong way. Sides 2 and 8 do the same on the Y axis through textColor. The result also differs from the cached starting value of 0, so it passes the change check and is stored as a real position.

This is easy to reach. ChildLayoutController applies both the alpha and the translation of each transition with 1.0 when the relevant inset is above zero and 0.0 otherwise. A transition taken on while its inset is zero therefore gets progress 0, the value that gives the largest error. Whether the size has been filled in by then depends on the order in which the subclass and the controller do their work, which still has to be checked, but this method should not rely on that order when the constructor itself seeds the placeholder.

I want the rule for an unknown size in one place, because four copies of the same guard would be easy to let drift apart. A small private static helper, offsetFromRest, takes the progress and the size and returns the distance from rest without a direction: zero for a negative size, otherwise (1 - f) * size. Each branch keeps its own choice of field and its own sign, so sides 1 and 2 negate the result and sides 4 and 8 use it as it is. Taking the size as a float is harmless, since the present multiplication by a float converts it in the same way.

Seeding the fields with 0 in the constructor would be shorter, but it would erase the difference between a size that is unknown and one that is truly zero, and other code may test for -1. Returning early from applyTranslation when the size is negative is another option. I prefer not to, because a view that has already slid by a real distance would then keep its old offset if its size became unknown again. With a zero offset it goes back to rest and the cache follows.

For known sizes nothing should move. Side 1 with textSize 200 and progress 0.25 gives -(0.75) * 200, or -150, today, and the negated helper result is also -150, the figure the method's comment already quotes. Negating before or after the multiplication gives the same float. With textSize at -1 and progress 0, side 1 now gives zero instead of 1. On sides 1 and 2 that zero is a negative zero, which compares equal to the cached 0, so the change check does not fire on a fresh transition.

One limit remains. If progress 0 is applied while the size is unknown and the real size arrives afterwards, the view stays at rest until applyTranslation is called again. That is already how the method behaves, since the offset is worked out only at the moment of the call, and this change does not claim to solve it. The comments on the constructor and on applyTranslation should say what -1 means, so that the rule is clear to whoever sets the sizes.

A test should build one transition per side, leave the sizes alone, apply progress 0 and check that the cached translation is still 0, where it is 1 or -1 today. It should then set a size of 200 and apply 0.25, expecting -150 for sides 1 and 2 and 150 for sides 4 and 8. A last case worth pinning sets the size back to -1 after such a slide, applies 0 and expects the cached value to return to 0.

@@ -31,7 +31,8 @@
     /**
      * The cache starts with scaleY 1 and with alpha and scaleX 0, matching the alpha and
      * translations a View starts with; textSize and textColor serve as the X and Y slide distances
-     * and are set to -1 here.
+     * and are set to -1 here, which means that the size is not known yet. Until a real size is
+     * stored, applyTranslation keeps the view at its resting place.
      */
     public SlideTransition(int i) {
         HighlightStyle highlightStyle = new HighlightStyle();
@@ -74,8 +75,21 @@
     }
 
     /**
+     * Returns how far the view sits from its resting place at progress f, without a direction. A
+     * negative size, such as the -1 set by the constructor, is not known yet; there is then no
+     * distance to slide by, and the offset is 0.
+     */
+    private static float offsetFromRest(float f, float size) {
+        if (size < 0.0f) {
+            return 0.0f;
+        }
+        return (1.0f - f) * size;
+    }
+
+    /**
      * The offset is (1 - f) times the distance, so f = 1 rests in place and f = 0 sits a full
-     * distance away. Example: side 1, textSize 200 and f = 0.25 give translationX -150.
+     * distance away. Example: side 1, textSize 200 and f = 0.25 give translationX -150. While the
+     * distance for this side is still negative, the view rests in place for every f.
      */
     public final void applyTranslation(float f) {
         float f2 = f * 1.0f;
@@ -83,7 +97,7 @@
         int i = this.side;
         // Side 1 slides from negative X, and the value is cached in state.alpha.
         if (i == 1) {
-            float f3 = -(1.0f - f2) * highlightStyle.textSize;
+            float f3 = -offsetFromRest(f2, highlightStyle.textSize);
             if (highlightStyle.alpha != f3) {
                 highlightStyle.alpha = f3;
                 AnimationTarget animationTarget = highlightStyle.animator;
@@ -98,7 +112,7 @@
         // Side 2 slides from negative Y, using textColor as the distance, and the value is cached
         // in state.scaleX.
         if (i == 2) {
-            float f4 = -(1.0f - f2) * highlightStyle.textColor;
+            float f4 = -offsetFromRest(f2, highlightStyle.textColor);
             if (highlightStyle.scaleX != f4) {
                 highlightStyle.scaleX = f4;
                 AnimationTarget animationTarget2 = highlightStyle.animator;
@@ -112,7 +126,7 @@
         }
         // Side 4 mirrors side 1 with a positive X offset.
         if (i == 4) {
-            float f5 = (1.0f - f2) * highlightStyle.textSize;
+            float f5 = offsetFromRest(f2, highlightStyle.textSize);
             if (highlightStyle.alpha != f5) {
                 highlightStyle.alpha = f5;
                 AnimationTarget animationTarget3 = highlightStyle.animator;
@@ -128,7 +142,7 @@
         if (i != 8) {
             return;
         }
-        float f6 = (1.0f - f2) * highlightStyle.textColor;
+        float f6 = offsetFromRest(f2, highlightStyle.textColor);
         if (highlightStyle.scaleX != f6) {
             highlightStyle.scaleX = f6;
             AnimationTarget animationTarget4 = highlightStyle.animator;
